On the Kegel training screen, the session progress card tells the user how long is left until the next session opens, but that time is only worked out when the card is refreshed, for example on returning to the screen. Someone who leaves the screen open sees a figure that falls further behind the clock. The remaining time should follow the clock, minute by minute, for as long as the screen is being shown, and cost nothing once it is not. Cards showing "00:00" stay as they are, and moving on to a new day can still wait for the next return.

The remaining time is a piece of text computed once and then posted with the rest of the session card. In fetchExerciseProgress the first two sessions get the fixed "00:00", and later ones get the hours and minutes from LocalDateTime.now() to the next midnight. That reading of the clock is a snapshot. The end of resume refetches progress from session 2 on, precisely for the sake of the countdown, but it does so once per call. Nothing in that coroutine repeats it, so the value starts ageing as soon as it is posted.

Take a user in session 3 who comes back to the screen at 21:30:20. The card shows a little under two and a half hours, which is right. If they leave the screen open until 21:50, the refresh at the end of resume has not run again, so the card still claims about two and a half hours when only two hours and ten minutes are left. With the new behaviour the first wait lasts 40 seconds, to 21:31:00, and every later one runs to the next full minute, so by 21:50 the card has been brought down to roughly two hours and ten minutes.

I want to reuse fetchExerciseProgress for each step instead of computing the text separately and pushing it into the existing card. The card is built there from several values, and a second path that posts a partly updated card could drift away from the first. The price is four extra repository reads per minute, which is small. The function already returns early when another fetch is under way, so a tick that collides with an ordinary refresh is simply dropped, and that refresh brings a fresh time anyway.

Waiting a flat sixty seconds would be simpler, but it would leave the card up to a minute behind depending on when the user arrived, and small delays would add up. Computing the wait from the current time modulo one minute lines each update up with the moment the displayed minutes change, and any late wake-up is corrected on the next round. The work itself moves to dispatcherProvider.io, because it touches the repository, while the loop stays on the main dispatcher of viewModelScope.

The loop has to know when to stop. An unconditional one would keep waking for as long as the view model lives, even with the app in the background. items already tells me whether anyone is watching, through hasActiveObservers, so the loop ends at the first minute on which nobody is. resume starts it again, cancelling the previous job first, so repeated calls leave a single loop. That matters because both MainActivity and KegelTrainingFragment call resume. Tying the job to viewModelScope also means it needs no cleanup of its own.

Midnight is the other end point. Once the date changes, the same arithmetic would aim at the following midnight, and the card would jump back to nearly a full day while still describing yesterday's session. Processing the new day from the loop is tempting, but that belongs with the progress work resume does, and running it unprompted under an open screen is a larger change in behaviour. So the loop remembers the date it started on and stops when that differs, leaving the final value in place until the next return.

For session 2 the card reads "00:00" now and must keep doing so; a tick there would only rebuild the list for nothing. The test for whether the time moves is therefore needed in two places, and I would give it one name so that the card and the loop cannot disagree about it. It is checked on every tick, since the cached session number can change while the screen is open.

A test should observe items, set a session number above 2, call resume and advance the dispatcher by a bounded few minutes, expecting one further progress fetch per minute. It should also check that session 2 causes none, that a second resume does not double the rate, and that fetches cease once the observer is removed. Advancing until idle would not suit an observed screen, since the loop keeps scheduling itself.

@@ -64,7 +64,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -131,6 +133,18 @@
     private var isFetchingProgress = AtomicBoolean(false)
 
     /**
+     * Keeps the time to the next session moving while the screen is shown. Each resume replaces
+     * it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Sessions 1 and 2 show a fixed "00:00"; only later sessions show a time that changes.
+     */
+    private val isCountdownShown: Boolean
+        get() = currentSessionNumber > 2
+
+    /**
      * One source per card. The merger in init ignores null from the goal, session, difficulty and
      * calendar sources, while a null from the exercises or premium source removes that card.
      */
@@ -465,9 +479,31 @@
             }
             fetchCalendar()
             // From session 2 on, progress is refetched on every resume so the countdown to the
-            // next session stays current.
+            // next session is right at once; startCountdownUpdates keeps it current afterwards.
             if (userProgressRepository.getCurrentSessionNumber() >= 2) fetchExerciseProgress()
             nearestReminderManager.update()
+        }
+        startCountdownUpdates()
+    }
+
+    /**
+     * Refetches progress at every full minute while a countdown is shown. The loop ends when
+     * nobody observes the items any more or the day changes; the next resume starts it again.
+     */
+    private fun startCountdownUpdates() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            val startDate = LocalDateTime.now().toLocalDate()
+            while (true) {
+                delay(minute - System.currentTimeMillis() % minute)
+                // Past midnight the countdown would start over for a session of the previous day.
+                val isSameDay = LocalDateTime.now().toLocalDate() == startDate
+                if (!items.hasActiveObservers() || !isSameDay) break
+                if (isCountdownShown) {
+                    withContext(dispatcherProvider.io) { fetchExerciseProgress() }
+                }
+            }
         }
     }
 
@@ -505,7 +541,7 @@
         val duration = getSessionDuration(session)
         // Sessions 1 and 2 show "00:00". Later sessions show hours and minutes until the next
         // midnight.
-        val nextFreeSession = if (currentSessionNumber <= 2) {
+        val nextFreeSession = if (!isCountdownShown) {
             "00:00"
         } else {
             val currentMilSec = LocalDateTime.now()
